A shake is reported as soon as one accelerometer reading goes past the threshold. A single jolt is enough to fire it: a phone knocked against a table, set down hard, or jerked while walking. The shake-to-act ad views then react to motion the user never meant as a shake. Callers should be able to ask for a deliberate shake, meaning several separate peaks above the threshold close together in time, before the listener is told. Existing callers that bind with only a listener and a threshold must keep today's behaviour exactly.

Today onSensorChanged works out the acceleration without gravity from the three axis values and compares it with mThreshold. If the reading is above the threshold and more than MIN_GAP_MS (1000 ms) has passed since mLastShake, it calls onShake. Nothing looks at earlier readings. One sample above the threshold is a full shake, so a short knock is enough to trigger whatever the ad view does on shake. The only protection is the one-second gap, and that only stops repeats; it does nothing about a single spurious spike.

What I want is a way to require a number of peaks. A peak is a point where the acceleration rises above the threshold after having been at or below it. The required number of peaks has to fall inside a short window. A real shake is a back-and-forth motion, so it crosses the threshold several times within a second or so, while a knock crosses it once. At SENSOR_DELAY_UI one knock can still produce several consecutive samples above the threshold. That is why counting samples would not help, and I count rising edges instead.

The setting belongs with the threshold, because the two together define what counts as a shake for the bound listener. I add a three-argument bindShakeListener that takes the required peak count. The two-argument form delegates to it with 1. The callers in the draw ad holders all use the two-argument form, so they keep compiling and keep their current behaviour. A count below 1 is clamped to 1 rather than rejected, which matches the file's habit of quietly tolerating odd input.

For a count of 1 I keep the old path exactly. Any reading above the threshold fires once the gap has passed, whether or not it is a rising edge. This matters because a sustained acceleration that stays above the threshold for more than a second fires again today. Switching the default to rising edges would silently change that. Only when more than one peak is required does the edge logic apply. In that case a reading that is not a new peak returns early. A new peak either starts a fresh count, if none is running or the first peak lies more than HIT_WINDOW_MS back, or adds to the running one. Once the count reaches the requirement, the existing MIN_GAP_MS check decides whether to fire, and firing resets the count.

I measure the window from the first peak rather than from the previous one. Otherwise a slow, steady swaying could chain peaks together without end. I set HIT_WINDOW_MS to 1500 ms, long enough for two or three hand movements. The gap still uses System.currentTimeMillis as before. The window uses the same clock, so the two stay comparable.

The new state is a required count, a running hit count, the time of the first hit, and a flag for whether the last reading was above the threshold. All of it needs resetting at the right moments. Binding replaces the listener, so it also clears the count and the flag. Otherwise peaks meant for an earlier listener could complete a shake for a new one. Unbinding clears the count for the same reason. stopListen clears both the count and the flag, because after unregistering no more readings arrive and the stored state would be stale when listening starts again. The flag is updated only after the null-listener early return. Readings with no listener bound are still dropped entirely, as the file's header comment says, and the flag is reset on the next bind anyway.

Take an example with a threshold of 13. A reading of (0, 0, 25) gives about 15.19. Under the present lines, that single reading at t = 5000 fires at once, since 5000 − 0 is more than 1000. Under the new lines with a required count of 1 it fires the same way. With a required count of 2, the reading at 5000 is a rising edge and only records the first hit. A resting reading of (0, 0, 9.81) at 5060 gives roughly 0.003, which drops the flag. Another (0, 0, 25) at 5300 is a second rising edge, 300 ms after the first and well inside 1500 ms. It brings the count to 2 and fires, since the gap since mLastShake still passes. If that second peak came at 6600 instead, 1600 ms after the first, the window would have expired. The count would restart at 1 and nothing would fire.

There is one interaction to note. If the count reaches the requirement while the one-second gap has not yet passed, the count is not reset. A further peak inside the window then fires as soon as the gap allows. That seems right, since the user is still shaking. If the window runs out first, the next peak starts over.

The comment next to the threshold check describes the 13 / 15.19 case with the gap. It is still true for the default count of 1, but I reword it so it no longer reads as the whole rule. The bind comment about replacing the listener and threshold now also covers the peak count.

A test should confirm that the two-argument bind fires on the first reading above the threshold, and fires again on a sustained reading after more than 1000 ms. With a count of 2, one spike followed by rest should not fire. Two spikes with a dip between them, inside 1500 ms, should fire. Two spikes more than 1500 ms apart should not. Rebinding between two spikes should not let the first spike count toward the new listener.

@@ -30,6 +30,12 @@
      */
     private static final long MIN_GAP_MS = 1000L;
 
+    /**
+     * When more than one peak is required, all of them must come within this many milliseconds of
+     * the first one, or counting starts over.
+     */
+    private static final long HIT_WINDOW_MS = 1500L;
+
     private OnShakeListener mListener;
     private float mThreshold;
     /**
@@ -37,20 +43,42 @@
      * holds back the first shake.
      */
     private long mLastShake;
+    /** Number of separate peaks above the threshold needed for one shake; at least 1. */
+    private int mRequiredHits = 1;
+    /** Peaks counted so far in the current window, and the time of the first of them. */
+    private int mHitCount;
+    private long mFirstHitTime;
+    /** Whether the previous reading was above the threshold, so a peak is counted once. */
+    private boolean mAboveThreshold;
 
     public static ShakeUtils getInstance() {
         return INSTANCE;
     }
 
     public void bindShakeListener(OnShakeListener listener, float threshold) {
-        // Replaces any earlier listener and threshold; only one listener is served at a time.
+        bindShakeListener(listener, threshold, 1);
+    }
+
+    /**
+     * Like the two-argument form, but onShake fires only after requiredHits separate peaks above the
+     * threshold within HIT_WINDOW_MS of the first one. Values below 1 are treated as 1, which reports
+     * every reading above the threshold as before.
+     */
+    public void bindShakeListener(OnShakeListener listener, float threshold, int requiredHits) {
+        // Replaces any earlier listener, threshold and peak count; only one listener is served at a
+        // time.
         mListener = listener;
         mThreshold = threshold;
+        mRequiredHits = Math.max(1, requiredHits);
+        mHitCount = 0;
+        mAboveThreshold = false;
     }
 
     public void unBindShakeListener() {
-        // The threshold is kept, and the sensor stays registered until stopListen is called.
+        // The threshold is kept, and the sensor stays registered until stopListen is called. Peaks
+        // counted so far are dropped so they cannot add to the next listener's shake.
         mListener = null;
+        mHitCount = 0;
     }
 
     private SensorManager sensorManager() {
@@ -72,6 +100,8 @@
         if (sm != null) {
             sm.unregisterListener(this);
         }
+        mHitCount = 0;
+        mAboveThreshold = false;
     }
 
     @Override
@@ -89,9 +119,29 @@
         // about 9.81 and the result is near 0, while a reading of (0, 0, 25) gives about 15.19.
         double acceleration = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         long now = System.currentTimeMillis();
-        // With a threshold of 13, that 15.19 reading fires only when more than 1000 ms have passed
-        // since mLastShake.
-        if (acceleration > mThreshold && now - mLastShake > MIN_GAP_MS) {
+        boolean above = acceleration > mThreshold;
+        boolean newPeak = above && !mAboveThreshold;
+        mAboveThreshold = above;
+        if (mRequiredHits > 1) {
+            // Only a rise above the threshold counts, so one long jolt is a single peak.
+            if (!newPeak) {
+                return;
+            }
+            if (mHitCount == 0 || now - mFirstHitTime > HIT_WINDOW_MS) {
+                mHitCount = 0;
+                mFirstHitTime = now;
+            }
+            mHitCount++;
+            if (mHitCount < mRequiredHits) {
+                return;
+            }
+        } else if (!above) {
+            return;
+        }
+        // With one required peak and a threshold of 13, that 15.19 reading fires only when more
+        // than 1000 ms have passed since mLastShake.
+        if (now - mLastShake > MIN_GAP_MS) {
+            mHitCount = 0;
             mLastShake = now;
             listener.onShake();
         }
